A listener set on the question keypad only reaches keys bound after that point. Keys already on screen keep reporting to the listener that was current when they were bound, so after a swap one keypad can feed two listeners. A key bound before any listener exists crashes when tapped, even if one has been set since. A tap should always go to the listener that is current at that moment, with no rebind needed. If the listener is cleared, keys should stay visible but do nothing, with no click sound. Throttling, key text and existing callers must keep working.

The adapter keeps its listener in a public field, and `bindItem` passes the value of that field to `holder.bind`. Inside `bind`, a new `View.OnClickListener` is created, and that anonymous object closes over the parameter. What a row holds is therefore the listener as it stood at bind time, not the adapter's field. The comment on `listener` says as much: rows bound earlier keep the previous value until they are rebound.

That is a trap for anyone calling `setListener`. The name promises that the keypad now reports to the new object, yet the method only assigns a field that visible rows no longer look at. On a scrolling list, rebinding might hide this after a while. A keypad probably fits on one screen, so its rows may be bound once and never again, and the stale listener can last as long as the view does.

Take an item whose text is "7", bound while listener A is set, followed by `setListener(B)` and a tap. Under the present lines the row's handler calls `A.onTextClick("7")` and B hears nothing. If another row is rebound in between, that one calls B, so two keys side by side report to different objects. Under the new lines the handler asks for the listener when the tap arrives, finds B, and calls `B.onTextClick("7")` for either row.

The second example is a row bound before any listener is set. The captured value is null, and it stays null for that row even after `setListener(A)`. A tap gets past the throttle, reads "7" from the tag and then throws a `NullPointerException` on `listener.onTextClick(text)`. With the lookup moved to tap time, the same sequence gives `A.onTextClick("7")` followed by the click sound. `QuestionDialog` sets its listener straight after constructing the adapter, so it probably never meets this, but nothing in the adapter enforces that order.

The smallest fix would be to call `notifyDataSetChanged()` from `setListener`. I don't want that. It redraws every key for a change that has no visual effect, and the new listener would still wait for the next layout pass. It would also miss code that assigns the public `listener` field directly, since no method runs in that case. Reading the field at the moment of the tap covers both ways of setting it.

Once the listener is looked up late, nothing in the click handler is specific to a row. The key's text already travels in the background view's tag, which `bind` sets before anything else, and the handler reads it from the view it is given. One handler object can therefore serve every row of an adapter, and binding no longer needs to allocate a new one each time. I put the tap logic in a small nested class, `KeyClickHandler`, with one abstract method that answers which listener is current. The adapter's instance answers with its field.

I considered installing the shared handler once, when a row is created. Doing it in `bindItem` is safer, because that method is public and takes any `ItemViewHolder`, including one built elsewhere or one that was last bound with a fixed listener. Setting the same object again on each bind costs next to nothing, and it guarantees that whatever `bindItem` has touched follows the adapter.

The two-argument `bind` on the holder is public as well, so I keep its signature and its meaning: the row shows the item, and taps go to the listener passed in. It is probably used only by the adapter, but that would have to be checked before dropping it. The display part moves into a private `showItem`, which both paths share, and `bind` adds a `KeyClickHandler` that returns its own argument. The tap rules then exist in one place, whichever way a row is bound.

Late lookup makes one case more reachable than before. Today `setListener(null)` has no effect on rows already bound; they go on calling the old listener. Now it takes effect at once, and without care the next tap would throw. Clearing a listener should mean that nobody is listening, so the handler returns when the current listener is null. It returns before the sound too, because a click sound for a key that does nothing would mislead. The same rule applies to a null passed to the two-argument `bind`.

The order inside the handler matters. `ClickThrottle.isRapidClick()` stays first, so a throttled tap is still dropped before the listener or the sound. The null check comes after it, which means a tap with no listener still goes through the throttle, just as it does today before the exception. I read the current listener into a local variable once, so the object checked for null is the one that gets called. If a listener replaces itself during `onTextClick`, the running call finishes on the old one and the next tap goes to the new one.

The display rules don't change. An empty text still makes both views `INVISIBLE` so the key keeps its space, and a non-empty one makes them `VISIBLE` and sets the text. The tag is still written on every bind, which matters even more with a shared handler, since it is now the only thing that tells one key from another. The comments that describe capture at bind time become false, so the field's documentation and the header are reworded, and `setListener` gets a short note on when it takes effect and what null means.

Tests should bind a row with text "7" under A, switch to B without rebinding, click the background and check that only B receives "7". A second should bind with no listener, set A and expect "7" to arrive. A third should clear the listener and check that a click neither throws nor plays the sound. A fourth should rebind the same holder from "7" to "8" and expect "8". One more should use the two-argument `bind` with its own listener and check that the adapter's listener is not called. Each click has to be spaced or the throttle controlled, otherwise a dropped tap could look like a pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out keypad items as text keys. A key with empty text stays in the grid but is not drawn.
- * Tapping a visible key passes its text to OnTextClickListener, then plays the click sound. The
- * text reaches the click handler through the background view's tag, which is set on every bind.
+ * Tapping a visible key passes its text to the current OnTextClickListener, then plays the click
+ * sound; while no listener is set, a tap does nothing. All rows of an adapter share one click
+ * handler. The text reaches it through the background view's tag, which is set on every bind.
  */
 package com.app.newziyou.adapter;
 
@@ -28,10 +29,20 @@
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<KeypadItem> items;
     /**
-     * Captured by each row's click handler at bind time, so rows bound earlier keep the previous
-     * value until they are rebound.
+     * Looked up on every tap, so a new value applies at once to rows that are already bound.
+     * While it is null, taps are ignored.
      */
     public OnTextClickListener listener;
+
+    /**
+     * Shared by all rows of this adapter; the tapped view's tag tells the keys apart.
+     */
+    private final KeyClickHandler keyClickHandler = new KeyClickHandler() {
+        @Override
+        OnTextClickListener currentListener() {
+            return listener;
+        }
+    };
 
 
     public QuestionAdapter(ArrayList<KeypadItem> items) {
@@ -39,10 +50,14 @@
     }
 
     public final void bindItem(ItemViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.showItem(items.get(position));
+        holder.background.setOnClickListener(keyClickHandler);
     }
 
 
+    /**
+     * Takes effect from the next tap, with no rebind needed. Null leaves the keys shown but inert.
+     */
     public void setListener(OnTextClickListener listener) {
         this.listener = listener;
     }
@@ -77,7 +92,21 @@
             background = itemView.findViewById(R.id.question_item_bg);
         }
 
-        public void bind(KeypadItem item, OnTextClickListener listener) {
+        /**
+         * Shows the item and sends taps on it to the given listener, whatever listener the adapter
+         * has, until the row is bound again.
+         */
+        public void bind(KeypadItem item, final OnTextClickListener listener) {
+            showItem(item);
+            background.setOnClickListener(new KeyClickHandler() {
+                @Override
+                OnTextClickListener currentListener() {
+                    return listener;
+                }
+            });
+        }
+
+        private void showItem(KeypadItem item) {
             // the tag carries the text handed to the listener on click
             background.setTag(item.text);
             if (TextUtils.isEmpty(item.text)) {
@@ -90,21 +119,27 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(item.text);
             }
+        }
+    }
 
-            background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A throttled tap is dropped before the listener runs or the sound plays.
-                    if (ClickThrottle.isRapidClick()) return;
-                    // Reads the tag set by the latest bind, so a recycled row reports its current
-                    // key.
-                    String text = (String) v.getTag();
-                    listener.onTextClick(text);
-                    AppHelper.playClickSound();
-                }
-            });
+    /**
+     * Turns a tap on a key into a call to whichever listener is current at that moment.
+     */
+    private abstract static class KeyClickHandler implements View.OnClickListener {
 
+        abstract OnTextClickListener currentListener();
 
+        @Override
+        public void onClick(View v) {
+            // A throttled tap is dropped before the listener runs or the sound plays.
+            if (ClickThrottle.isRapidClick()) return;
+            OnTextClickListener current = currentListener();
+            // With nobody listening the key is inert, so it makes no sound either.
+            if (current == null) return;
+            // Reads the tag set by the latest bind, so a recycled row reports its current key.
+            String text = (String) v.getTag();
+            current.onTextClick(text);
+            AppHelper.playClickSound();
         }
     }
 
